Callers of DialogFactory cannot tell a confirmed dialog from an abandoned one: the close action runs on every dismissal, so tapping the positive button runs both actions. Please offer createWithCancel, taking the same arguments in the same order as the short create, where the first action runs only if the dialog closes without confirmation. This lets a screen undo or resume safely. Existing create calls must behave as today.

The dismiss listener invokes onClose unconditionally, and the comment above it says so plainly: a positive tap is followed by a dismissal, so both actions run. That suits a caller whose close action is neutral, such as restoring focus. It does not suit one whose close action means "the user said no", because that code also runs right after the user said yes. Today such a caller has to keep its own record of the tap and check it inside the close action, which is easy to forget.

I don't want to change what create does. ItvHomeActivity calls DialogFactory.create, and it may well depend on the close action running every time. Another bit in the defaults mask is also a poor fit: in that convention a set bit means "use the default", and the short form passes 0xFF0, so a new bit left clear there would have to mean the old behaviour, the reverse of its neighbours. A separately named method is clearer at the call site. It can wrap the two actions and hand them to the short create, so title, labels and layout values still come from one place.

The wrappers share a single flag. The positive one sets it and then invokes onPositive; the close one reads it, clears it, and invokes onCancel only if it was not set. Setting it before the action matters: if the action dismisses the dialog itself, or does something that leads to a dismissal, the tap must already count. Clearing it on close matters because the returned AlertDialog can be shown again, and a leftover true would swallow the next genuine cancel. Both listeners are called on the main thread, so a one-element array is enough and needs no synchronisation. The listener ignores what the close action returns, so returning null when nothing runs is harmless.

Take a dialog where the user taps the positive button. Through create, onPositive runs and then onClose runs. Through createWithCancel, the flag goes to true, onPositive runs, and the dismissal that follows finds true, resets it to false and skips onCancel. If the user taps the negative button instead, its null listener just closes the dialog, the flag is still false, and onCancel runs once. Back, a tap outside, and a dismiss() call from code without a prior positive tap take that same path, so a screen that closes the dialog itself is treated as cancelling; the method's comment should say so.

Tests should pin down that a positive tap runs onPositive once and onCancel never, that a negative tap and a plain dismiss() each run onCancel once, and that confirming, showing the same dialog again and then dismissing it does run onCancel. One more should hold create to running both actions after a positive tap. The argument order deserves care too, since both actions are Function0 and a swap would compile silently; I keep the closing action first, as the short create has it.

@@ -65,7 +65,8 @@
             builder.setNegativeButton(negativeText, null);
         }
         // onClose runs on every dismissal, including the one that follows a positive tap, so a
-        // positive tap invokes both actions.
+        // positive tap invokes both actions. Callers that need only one of the two to run use
+        // createWithCancel.
         builder.setOnDismissListener(d -> onClose.invoke());
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
@@ -82,4 +83,27 @@
     public static AlertDialog create(Context context, CharSequence body, Function0 onClose, Function0 onPositive) {
         return create(context, body, onPositive, onClose, null, null, null, 0f, 0f, false, 0, false, 0xFF0);
     }
+
+    /**
+     * Like the four-argument create, but only one of the actions runs each time the dialog closes:
+     * onPositive after a tap on the positive button, onCancel after any other dismissal (the
+     * negative button, back, a tap outside, or a dismiss() call from code).
+     */
+    public static AlertDialog createWithCancel(Context context, CharSequence body, Function0 onCancel, Function0 onPositive) {
+        // Both listeners are called on the main thread, so a plain holder is enough.
+        boolean[] confirmed = {false};
+        Function0 confirmAction = () -> {
+            // Set before the action runs, so that an action that closes the dialog itself still
+            // counts as a confirmation.
+            confirmed[0] = true;
+            return onPositive.invoke();
+        };
+        Function0 closeAction = () -> {
+            boolean wasConfirmed = confirmed[0];
+            // Cleared so that the same dialog can be shown again and cancelled then.
+            confirmed[0] = false;
+            return wasConfirmed ? null : onCancel.invoke();
+        };
+        return create(context, body, closeAction, confirmAction);
+    }
 }
